When a taxonomy sheet is committed and its list of associations has a single "null" entry among real category ids, nothing is associated at all, and the valid choices are silently lost. The "null" entries should be passed over and the remaining categories associated with the object, in the order given. A list with only "null" entries, an empty list or a missing list should still persist nothing. Committing should also leave the sheet's own list of associations as it was submitted.

The commit step takes the associations from the sheet and hands them on only if the list is not null, has at least one entry and does not contain the string "null". That last condition is all or nothing. The entry evidently means that no category was chosen in that position, yet its presence discards every other position as well. The result object is returned unchanged, so nothing in it shows that the selection was dropped.

Two example lists make this concrete. With "12", "null", "34", the present condition is false because contains("null") is true, so neither 12 nor 34 is associated. Under the new lines the list is first reduced to "12", "34", its size is 2, and both go on to be associated. With only "null" in the list, the present condition is false, and the new one is false too, because the reduced list has size 0. So a sheet without a real choice still results in no association work.

I want the filtering to happen before the check, so that the check itself becomes a plain question of whether anything is left. A small private method, selectCategoryIds, takes what the sheet returns and gives back a new list without the "null" entries. It also accepts a missing list and returns an empty one, which is how the null test in the old condition stays covered. The string moves into a constant with a comment, since it now carries a rule of its own instead of sitting inside a longer expression.

The obvious shorter way is to remove the "null" entries from the list that getAssociations returns. I don't want that, because that list probably belongs to the form, and a form that loses entries while it is being committed is hard to reason about. The comment beside the call already says that associateCategory takes already-associated ids out of the list it receives. Today that is the very list the sheet returned, so a commit can alter the selection. Working on a separate list avoids both effects. It is a difference someone could notice: code that reads the sheet's associations after the commit, expecting them to be trimmed, would now find them complete. I think such a reader is unlikely, but it still has to be checked.

I keep the filter narrow. Only the exact string "null" is left out, compared with equals, which matches what contains tests for now. Repeated ids, blank strings and an actual null reference inside the list are handed on as they are today, because the need here says nothing about them and dropping them would change other results. Order is kept as well, since the new list is filled in one pass from front to back. The persistor continues only to add associations, so leaving an entry out never means that an existing association is taken away.

The comment above the lookup says that any "null" entry stops the whole commit, and that becomes false, so it has to be rewritten along with the condition. The method description should also mention that such entries are passed over. The signature of doCommit and its declared exceptions need no change, and the filter loop throws nothing checked. The list stays a raw ArrayList, in line with the style of the surrounding code, and walking it takes an Iterator import.

A test should pin down the mixed list above, checking that exactly 12 and 34 are associated and in that order. It should also cover a list of only "null" entries, an empty list and a missing list, each leading to no association. A further case should commit a sheet where one id is already associated and then compare the sheet's associations with what was set beforehand, since that is where a shared list would show itself.

@@ -9,6 +9,7 @@
 import com.garderen.as.ui.common.property.PropertySheetPersistor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +24,14 @@
 public class TaxonomyAssociatePersistor implements PropertySheetPersistor {
 
   /**
+   * Entry in the associations of the taxonomy sheet that stands for no category.
+   */
+  private static final String NO_CATEGORY = "null";
+
+  /**
    * Associates the categories selected on the taxonomy sheet with its object.
+   * Entries that stand for no category are passed over; the other categories are
+   * still associated.
    *
    * @param page The property page holding the taxonomy sheet.
    * @param errors The action errors instance.
@@ -42,12 +50,13 @@
     TaxonomySheet taxSheet = (TaxonomySheet) page.getSheet(TaxonomySheet.class);
     String objectId = taxSheet.getObjectId();
     
-    // Nothing is persisted when the list is null or empty, or when any entry is the string "null".
+    // Nothing is persisted when the list is null or empty, or when every entry is the string "null".
     // This persistor only adds associations and never removes existing ones.
-    ArrayList categoryIds = taxSheet.getAssociations();
+    ArrayList categoryIds = selectCategoryIds(taxSheet.getAssociations());
 
     //Check if there are any associations to persist
-    if ((null != categoryIds) && (categoryIds.size() > 0) && !categoryIds.contains("null") ) {
+    if (categoryIds.size() > 0) {
+      // categoryIds is a separate list, so the associations held by the sheet are not touched.
       // associateCategory removes already-associated ids from categoryIds in place before it adds
       // the rest.
       TaxonomyAssociateLogic assocLogic = new TaxonomyAssociateLogic();
@@ -57,4 +66,27 @@
     // Returned unchanged; no object id is set here.
     return result;
   }
+
+  /**
+   * Copies the category ID's out of the associations, leaving out the entries that
+   * stand for no category. The order is kept and the given list is not changed.
+   *
+   * @param associations The associations of the taxonomy sheet, may be null.
+   * @return ArrayList A new list of category ID's, empty when there are none.
+   */
+  private ArrayList selectCategoryIds(ArrayList associations) {
+    ArrayList categoryIds = new ArrayList();
+
+    if (null != associations) {
+      for (Iterator it = associations.iterator(); it.hasNext();) {
+        Object categoryId = it.next();
+
+        if (!NO_CATEGORY.equals(categoryId)) {
+          categoryIds.add(categoryId);
+        }
+      }
+    }
+
+    return categoryIds;
+  }
 }
